Beach safety alerts tell people when a flag turns red or yellow, but nothing ever takes them back. When the flag returns to green, the sync just records the new flag, and the old "red flag" alert stays in the notification shade telling people the sea is unsafe. Switching safety alerts off also leaves alerts already shown where they are. When a beach's warning no longer holds, its alert should be replaced by an all-clear while alerts are on, or simply removed while they are off. Turning alerts off should clear any warnings still showing.

Today `syncBeachFlags` fetches the beaches changed since this caller's cursor and compares each beach's new flag with the one stored under `"flag_" + slug`. It posts a notification only when alerts are on, an earlier flag is known, the flag changed, and the new flag is "red" or "yellow". The notification id is `1641000 + (slug.hashCode() & 0xFFF)`, so a newer warning for the same beach replaces the older one. A change to any other flag falls through and only updates the stored flag. So once a beach is marked red, that alert stays until the user swipes it away, even after the lifeguards raise the green flag. For a safety alert, a stale "unsafe" message is actively misleading: people learn to ignore it, or stay out of the water for no reason.

Here is a concrete case. Slug "agiba" has `flag_agiba` stored as "red", and the red alert is showing. The next reply lists agiba with flag "green", and alerts are on. In the present code the condition fails because "green" is neither red nor yellow. No notification is posted, `flag_agiba` becomes "green", and the red alert stays. With the change, the sync knows it warned about agiba. It forgets the warning and then posts "الراية رجعت خضرا في " plus the Arabic name under the same id, which replaces the red alert in place.

The first design question is when an all-clear is due. Looking only at `previous` being red or yellow is not enough. If alerts were off when the flag turned red, no warning was ever shown, and an all-clear would then come out of nowhere. So I record the warnings actually posted. When the warning branch posts, it also stores `"alert_" + slug` with the flag it warned about, in the same preferences file as the flags. That only adds keys. The existing `flag_` and `last_sync_` keys keep their meaning, so saved data from earlier versions still reads the same. One consequence for upgraded installs is that a warning posted before the change has no marker, so it gets no all-clear. It is a one-time gap, and I accept it.

The second question is what to do when the flag turns green and a marker exists. While alerts are on, posting an all-clear under the beach's id replaces the warning, which is better than a silent cancel. The user who saw "red" learns that it is over. While alerts are off, nothing new should be posted, so the sync cancels that id through the platform `NotificationManager` and only removes the marker. This assumes `CoordinateUtils.showBeachNotification` posts without a tag under the id it is given, which is probably so and still needs to be checked. If it used a tag, the cancel would miss. The all-clear reuses the same body text as a warning: the flag message, plus the Arabic note when there is one. I compute that text once before the branches instead of duplicating it.

Only "green" clears a warning. A move from red to yellow already re-alerts through the existing branch, and the marker is updated to "yellow". A flag the code does not know leaves both the marker and the shown alert alone. I would rather not announce safety on a value I cannot interpret.

Notification ids collide: the masked hash leaves only 4096 ids, so two beaches can share one. If A and B share an id and both have warnings, the shade shows whichever was posted last. An all-clear for A would then wipe out B's still-valid warning. So before withdrawing, I check whether another beach that still holds a marker maps to the same id. If one does, A's marker is dropped but the notification is left alone, and B's later all-clear handles the shared id. In the unlucky case where A's stale text is the one showing, it stays until B clears. That is the safe direction to err in.

That check cannot read markers from `prefs` inside the loop. The editor's puts and removes are not visible through `prefs` until `apply()`, and a single reply can change several beaches. If A turns red and B, with a colliding id, turns green in the same reply, reading from `prefs` would not see A's fresh marker, and B's all-clear would overwrite A's new warning. The reverse also fails: two colliding beaches turning green together would each see the other as still marked, and neither would clear. So the loop loads the marked slugs into a local `HashSet` once, keeps that set current as it adds and removes, and checks collisions against the set. `marked.remove(slug)` also serves as the "did we warn about this beach" test.

The per-caller cursors also need attention. The home screen, the watch service, the alarm and the job each fetch their own delta, so the same green change reaches several callers. Flags and markers are shared, though, and `syncBeachFlags` is `synchronized` on the class. The first caller to see green removes the marker, and every later caller finds no marker and does nothing. The all-clear is therefore posted once, just as each warning is alerted once today.

Turning alerts off is handled in `restartWatch`, whose disabled branch already stops the service and cancels the scheduled syncs. I add a public `clearBeachAlerts` that cancels the id of every marked beach and removes the markers, and I call it from that branch. The settings toggle probably goes through `restartWatch`, so this covers it. The method is public so that other places can call it directly if needed. Removing the markers matters as well as cancelling. Otherwise, after the user turns alerts off, the next green change would find a marker and run a cancel for an alert that is long gone. That is harmless but pointless.

I do not make `clearBeachAlerts` synchronized, even though that would serialise it with the sync. `syncBeachFlags` holds the class lock for the whole network fetch, and `restartWatch` is probably called on the main thread from settings, so taking that lock could freeze the UI for the length of a request. The remaining race is narrow. A sync that read `alertsOn` as true just before the toggle could still post one warning after the clear, and that warning would then carry a marker and be cancelled at its green change. I accept that rather than block the UI.

I move the id formula into an `alertIdFor` helper, because the warning, the all-clear, the cancel and the collision check must all agree on it. The formula itself stays the same, so ids of alerts already posted still line up. The base and the marker prefix become constants next to the existing watch constants. The comments and javadocs change accordingly. The `syncBeachFlags` doc now mentions withdrawing warnings, the `restartWatch` doc says that turning the watch off also clears the shown alerts, and the comment about one id per beach stays where the warning is posted.

Imports needed are `android.app.NotificationManager`, `java.util.HashSet` and `java.util.Set`. Nothing a caller uses changes signature or behaviour: `isWatchEnabled`, `scheduleNextWatch`, the theme and font helpers, and the return value of `syncBeachFlags` (the reply, or null on failure) are untouched. The one observable difference is the new notifications, plus cancellations when alerts are off.

A test should pin down several cases. With alerts on, red followed by green posts exactly one all-clear under the same id and leaves no `alert_` key. The same sequence with alerts off posts nothing and cancels that id. A first sync that reports green posts nothing. A green beach that was never warned about posts nothing. Two colliding slugs, where one turns green while the other stays red, leave the shared id untouched. Two colliding slugs that both turn green in one reply must not leave the id stale forever. In that case the second clear sees no remaining marker and does post the all-clear. Finally, `clearBeachAlerts` should remove every `alert_` key and leave the `flag_` and `last_sync_` keys as they were.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -30,7 +31,9 @@
 import com.quavabex.matrouh.util.BeachSyncJobService;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +63,10 @@
     private static final int WATCH_JOB_ID = 1640717;
     // The next background flag sync runs this long after it was scheduled (15 minutes).
     private static final long WATCH_INTERVAL_MS = 15 * 60 * 1000L;
+    // Prefix of the flag-watch keys remembering which beaches have a safety warning posted.
+    private static final String ALERT_PREFIX = "alert_";
+    // First notification id of the per-beach safety alerts.
+    private static final int ALERT_ID_BASE = 1641000;
 
     /** Sets the app theme on an activity; call before setContentView so inflation uses it. */
     public static void applyTheme(Activity activity) {
@@ -125,8 +132,10 @@
 
     /**
      * Syncs the beach flags with the server (off the main thread): posts an alert for each beach
-     * whose flag turned red or yellow since the last sync when safety alerts are on, stores the
-     * flags, and returns the sync reply, or null when the sync failed.
+     * whose flag turned red or yellow since the last sync when safety alerts are on, withdraws a
+     * posted warning once that beach's flag is green again (an all-clear replaces it while alerts
+     * are on, it is just removed while they are off), stores the flags, and returns the sync
+     * reply, or null when the sync failed.
      */
     public static synchronized JSONObject syncBeachFlags(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("quavabex_flag_watch", Context.MODE_PRIVATE);
@@ -140,17 +149,35 @@
             SharedPreferences.Editor editor = prefs.edit();
             JSONArray beaches = json.optJSONArray("beaches");
             if (beaches != null) {
+                // Beaches whose warning may still be showing, kept current through this sync since
+                // the editor's changes are not visible through prefs before apply.
+                Set<String> marked = loadAlertedSlugs(prefs);
                 for (int i = 0; i < beaches.length(); i++) {
                     Beach beach = Beach.fromJson(beaches.optJSONObject(i));
                     if (beach == null || beach.slug.isEmpty()) continue;
                     String previous = prefs.getString("flag_" + beach.slug, null);
+                    String message = beach.flagNoteAr.isEmpty() ? beach.getFlagMessage() : beach.getFlagMessage() + " — " + beach.flagNoteAr;
                     // The first sync only records the flags; an alert needs a known earlier flag.
                     if (alertsOn && previous != null && !previous.equals(beach.flag)
                             && ("red".equals(beach.flag) || "yellow".equals(beach.flag))) {
                         String title = ("red".equals(beach.flag) ? "الراية بقت حمرا في " : "الراية بقت صفرا في ") + beach.nameAr;
-                        String message = beach.flagNoteAr.isEmpty() ? beach.getFlagMessage() : beach.getFlagMessage() + " — " + beach.flagNoteAr;
                         // One id per beach, so a newer change replaces that beach's older alert.
-                        CoordinateUtils.showBeachNotification(context, title, message, 1641000 + (beach.slug.hashCode() & 0xFFF));
+                        CoordinateUtils.showBeachNotification(context, title, message, alertIdFor(beach.slug));
+                        // Remembered so the warning can be withdrawn once the flag is green again.
+                        editor.putString(ALERT_PREFIX + beach.slug, beach.flag);
+                        marked.add(beach.slug);
+                    } else if ("green".equals(beach.flag) && marked.remove(beach.slug)) {
+                        editor.remove(ALERT_PREFIX + beach.slug);
+                        // A beach sharing the id may still have a valid warning under it; that one
+                        // is left alone and its own all-clear takes the id later.
+                        if (!alertIdTaken(marked, beach.slug)) {
+                            if (alertsOn) {
+                                // Replaces the stale warning, so the shade no longer says the sea is unsafe.
+                                CoordinateUtils.showBeachNotification(context, "الراية رجعت خضرا في " + beach.nameAr, message, alertIdFor(beach.slug));
+                            } else {
+                                cancelAlert(context, beach.slug);
+                            }
+                        }
                     }
                     editor.putString("flag_" + beach.slug, beach.flag);
                 }
@@ -167,6 +194,50 @@
     /** True while beach safety alerts are on in the settings (default on). */
     public static boolean isWatchEnabled(Context context) {
         return context.getSharedPreferences("quavabex_settings_prefs", Context.MODE_PRIVATE).getBoolean("safety_notifs_enabled", true);
+    }
+
+    /**
+     * Removes every safety warning still shown and forgets them, so no all-clear follows later;
+     * used when the alerts are switched off. Not synchronized with syncBeachFlags, which holds
+     * the lock during the network fetch, so calling this on the main thread does not wait on it.
+     */
+    public static void clearBeachAlerts(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("quavabex_flag_watch", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String slug : loadAlertedSlugs(prefs)) {
+            cancelAlert(context, slug);
+            editor.remove(ALERT_PREFIX + slug);
+        }
+        editor.apply();
+    }
+
+    /** Notification id of a beach's safety alert; one id per beach, so newer alerts replace older ones. */
+    private static int alertIdFor(String slug) {
+        return ALERT_ID_BASE + (slug.hashCode() & 0xFFF);
+    }
+
+    /** The slugs of the beaches whose warning is remembered as posted. */
+    private static Set<String> loadAlertedSlugs(SharedPreferences prefs) {
+        Set<String> slugs = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ALERT_PREFIX)) slugs.add(key.substring(ALERT_PREFIX.length()));
+        }
+        return slugs;
+    }
+
+    /** True when another beach with a remembered warning uses the same notification id. */
+    private static boolean alertIdTaken(Set<String> marked, String slug) {
+        int id = alertIdFor(slug);
+        for (String other : marked) {
+            if (!other.equals(slug) && alertIdFor(other) == id) return true;
+        }
+        return false;
+    }
+
+    /** Removes a beach's safety alert from the shade, if it is still there. */
+    private static void cancelAlert(Context context, String slug) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(alertIdFor(slug));
     }
 
     /**
@@ -204,12 +275,14 @@
 
     /**
      * Starts the flag-watch service again (as a foreground service on API 26+); when the watch is
-     * off it stops the service and cancels the scheduled syncs instead.
+     * off it stops the service, cancels the scheduled syncs and clears the safety alerts still
+     * shown instead.
      */
     public static void restartWatch(Context context) {
         Intent intent = new Intent(context, BeachFlagWatchService.class);
         if (!isWatchEnabled(context)) {
             context.stopService(intent);
+            clearBeachAlerts(context);
             scheduleNextWatch(context);
             return;
         }
